The splash screen opens StartupActivity even when it is destroyed before its wait is over. After a configuration change that recreates the activity, StartupActivity is therefore started early, without the deep link applied, and started again once the new wait ends. It also opens when the user has already left the app.

The handover should happen once, and only while the splash screen is started. If it falls due in the background, it should happen when the user returns. A recreated splash should wait only the remaining time. A failed parse must still lead to StartupActivity.

The handover currently sits in the `doFinally` block: it starts StartupActivity through `Util.newActivity`, sets the transition and calls `finish()`. In RxJava, `doFinally` runs on success and on error, which is what the file header wants, but it also runs when the subscription is disposed. `onDestroy` is there to dispose the stream together with the activity, so destroying a waiting splash screen triggers the very navigation that the disposal should cancel.

Take a configuration change that recreates the activity 1000 ms into the 1500 ms wait. Today the old instance disposes its stream and starts StartupActivity at once. The delayed link never reaches the subscriber, so chat preferences or a forced business code are not applied before that start. The new instance then waits a full 1500 ms and starts StartupActivity a second time, about 2500 ms after the first launch. With the new code the old instance starts nothing, and the new one waits roughly 500 ms, applies the link and hands over once.

The second case is a user who presses Home during the wait. The activity is then stopped but not destroyed, so the timer keeps running and the block asks for StartupActivity from the background. Depending on the platform version, that either pulls the app to the front or is blocked, and `finish()` is called in both cases. I want the handover to become due at that moment but to be carried out in the next `onStart`.

I considered moving the navigation into the success and error callbacks of `subscribe`, since disposal calls neither. However, a stream that completes without a deep link would then probably need a third callback, and whether that exists depends on the reactive type that `parse` returns. `doFinally` covers every ending, so I keep it and let a new `handOver` function decide what the ending means. Its first check is `compositeDisposable.isDisposed`. `CompositeDisposable` marks itself disposed before it disposes its members, so the check is already true when `doFinally` fires from `onDestroy`.

Threading matters as well. `delay` without an explicit scheduler uses the computation scheduler, so the block normally runs off the main thread. The new state, `screenStarted` and `handoverPending`, belongs to the lifecycle callbacks, so `handOver` goes through `runOnUiThread` and every read and write of the two flags stays on the main thread. This also closes a small race: if the timer fires just before the activity is destroyed, the posted call may run after `onDestroy`, and it then finds the disposable disposed and returns. The order between link and handover is kept, because `doFinally` runs its action after the subscriber has received the result.

For the remaining time I store the duration already waited in `onSaveInstanceState`, not a start timestamp, so the saved number does not depend on a clock reading from an earlier process. `onCreate` subtracts it from `INITIAL_DELAY` and limits the result to zero or more. A saved value of 1000 gives a delay of 500, and a saved value of 4000 gives 0. Without saved state the value is 0 and the delay is the full 1500. `App` and `BaseActivity` start this activity with a plain intent, so a fresh launch from either keeps its usual wait.

I leave `resetContract()` where it is, before the stream is built, so it runs again on recreation. That is acceptable because the link is parsed again from the same intent and applied after the reset. It also covers a splash that is destroyed while a handover is pending: the new instance waits only the time that was left when the state was saved, applies the link again and hands over once it is started.

A parse error that arrives synchronously needs some care, because `handOver` can then run inside `onCreate`, before the activity is started. In that case it only sets `handoverPending`, and the `onStart` that follows carries out the handover. A failed parse therefore still reaches StartupActivity. The header comment and the comment in `onDestroy` have to change too, since the first credits `doFinally` alone and the second should say that disposal does not navigate.

A test should pin down four things, with `INITIAL_DELAY` set to a short value. Destroying the activity during the wait starts nothing. Recreating it leads to exactly one start of StartupActivity, after the remaining time. Stopping it past the deadline starts nothing until it is started again. Finally, a parse that fails still hands over once.

@@ -1,12 +1,14 @@
 /*
  * Splash screen that first resets the startup contract and then parses the launching intent for a
  * deep link. It waits INITIAL_DELAY milliseconds and applies any recognized link, either chat
- * preferences or a forced business code. It then hands over to StartupActivity through doFinally,
- * so the handover happens whether parsing succeeds or fails.
+ * preferences or a forced business code. It then hands over to StartupActivity whether parsing
+ * succeeds or fails, but only while the splash screen is started: a handover that falls due in
+ * the background waits for the next onStart, and a destroyed splash screen never hands over.
  */
 package com.cydavia.buxi.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,10 +31,17 @@
          * Delay in milliseconds. It is mutable and is read each time onCreate builds the stream.
          */
         var INITIAL_DELAY = 1500
+
+        private const val STATE_WAITED_MILLIS = "STATE_WAITED_MILLIS"
     }
 
     private val deepLinkParser = EntireDeepLinkParser()
     private val compositeDisposable = CompositeDisposable()
+
+    // Both flags are only touched on the main thread.
+    private var screenStarted = false
+    private var handoverPending = false
+    private var waitStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,14 +52,15 @@
         // after this reset.
         contractServicePresenter.resetContract()
 
+        // A recreated splash screen only waits for the time that its predecessor left over.
+        val alreadyWaited = savedInstanceState?.getLong(STATE_WAITED_MILLIS) ?: 0L
+        val remainingDelay = (INITIAL_DELAY - alreadyWaited).coerceAtLeast(0L)
+        waitStartedAt = SystemClock.uptimeMillis() - alreadyWaited
+
         compositeDisposable.add(
             deepLinkParser.parse(intent)
-                .delay(INITIAL_DELAY.toLong(), TimeUnit.MILLISECONDS)
-                .doFinally {
-                    Util.newActivity(this, StartupActivity::class.java).start()
-                    overridePendingTransition(R.anim.fade_in, R.anim.hold)
-                    finish()
-                }
+                .delay(remainingDelay, TimeUnit.MILLISECONDS)
+                .doFinally { runOnUiThread { handOver() } }
                 .subscribe({ deepLink ->
                     when (deepLink) {
                         is DeepLink.ChatNotificationClicked -> {
@@ -74,8 +84,37 @@
      */
     override fun onBackPressed() {}
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (handoverPending) handOver()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAITED_MILLIS, SystemClock.uptimeMillis() - waitStartedAt)
+    }
+
+    /**
+     * Opens StartupActivity and closes the splash screen, or postpones this to the next onStart.
+     */
+    private fun handOver() {
+        // doFinally also fires on disposal, which must not navigate.
+        if (compositeDisposable.isDisposed) return
+        handoverPending = !screenStarted
+        if (handoverPending) return
+        Util.newActivity(this, StartupActivity::class.java).start()
+        overridePendingTransition(R.anim.fade_in, R.anim.hold)
+        finish()
+    }
+
     override fun onDestroy() {
-        // Disposes the delayed parse stream together with this activity.
+        // Disposes the delayed parse stream together with this activity, without a handover.
         compositeDisposable.dispose()
         super.onDestroy()
     }
